The equality and hashing code of the certificate item response object spells out the same null-safe step once per field, so each of the ten fields appears twice in equals and once more in hashCode. Adding or renaming a field means editing several near-identical blocks by hand, and if one is missed, equals and hashCode silently drift apart. I want the list of fields that equality and hashing depend on written down once. equals must give exactly the same true or false as today, and hashCode must return the same numbers for every object.

Today equals checks identity, then type, then asks the other object's canEqual. After that it repeats one pattern for every field. It fetches the value from this object and from the other one through the getters, then applies a null-safe test in which null matches only null and otherwise the value's own equals decides. The fields go in declaration order: tempId, itemId, itemCode, itemName, itemType, itemVal, disabled, selection, remark, isMust. The method returns false at the first field that differs. That adds up to thirty lines that differ only in the getter they call.

hashCode repeats the same list once more. It starts at 1 and, for each field, multiplies the running result by 59 and adds the field's hash, or 43 when the field is null. The class comment warns that a new field must go into equals, hashCode and toString. That warning exists because nothing in the code ties those copies together, and a field added to equals but not to hashCode would break the contract that equal objects hash alike.

The fix I want is a single ordered list of the getter values that both methods read. I plan a private method, fieldValues, that returns an Object array holding the ten getter results in declaration order. Calling the getters instead of reading the fields directly keeps what the current code does, where every value goes through a getter.

equals keeps its three early exits unchanged and then becomes one call: Arrays.equals on this.fieldValues() and other.fieldValues(). Arrays.equals on two Object arrays first checks that neither array is null and that the lengths match. Both arrays always have ten elements here, so that check always passes. It then walks the elements in index order and returns false at the first pair that does not match. The pairwise test is the same one the current code writes out by hand: null equals only null, and otherwise the first element's equals decides. The result is therefore identical for every pair of objects, and the order of comparison is still declaration order.

I considered using Objects.equals per field in a chain of && expressions. That would remove the temporaries but still list every field inside equals and again inside hashCode, which is the duplication I am trying to remove. The same goes for keeping separate per-field statements in hashCode. The array lets both methods share one source.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, so every hash value would change. Hash values are not a stored format, but the task says the numbers stay the same and a refactor should not move them. Instead hashCode loops over fieldValues() and applies the same fold as today: result = result * 59 + (value == null ? 43 : value.hashCode()), starting from 1. I keep the PRIME constant and the existing comment with its worked numbers, because the fold is unchanged.

For example, take an object with tempId and itemId both null. Under the current lines the first two steps give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, which is what the comment states. Under the new loop the first two array elements are those same two nulls, so after two iterations the result is also 6061, and the remaining eight steps match the current ones one for one. Overflow still wraps silently in int arithmetic, as before.

A second example for equals: two items that are identical except that one has remark "a" and the other has remark null. Under the current lines the first eight checks pass, and at remark thisRemark is "a", so !"a".equals(null) is true and equals returns false. Under the new lines Arrays.equals reaches index 8, where one element is "a" and the other is null, reports a mismatch, and equals returns false. If instead the selection maps hold the same entries in different map classes, both versions call Map.equals and report them equal.

One behavioural detail is worth stating. The current equals fetches values lazily and stops calling getters after the first mismatch. The new version builds both arrays up front, so all twenty getter calls happen before any comparison. The getters here only return fields and have no side effects, so the result is the same. A subclass that overrides a getter with something expensive would probably notice only the cost. The allocation of two ten-element arrays per call is a small price for a value object like this.

The array method is private, so it adds nothing to the public or protected surface. Because it calls the getters virtually, a subclass that overrides getters still has those overrides respected in both equals and hashCode, just as it does today. canEqual stays where it is with the same body. toString still lists the fields with their names, and I leave it alone, because it needs names alongside values and joining them would not make it clearer.

The class comment must change, because "a new field must be added to all three" becomes inaccurate. The new wording says equals and hashCode share one ordered list of getter values. A new field then goes into that list, which updates both methods at once, and into toString. The comment before the null-safe test inside equals goes away with the code it described. Its content moves to a short comment on the Arrays.equals call. The hashCode comment about equal objects giving equal hashes is reworded to say that both methods read the same values in the same order.

The change needs an import of java.util.Arrays, next to the existing java.util.Map import. Nothing else in the class or its callers changes. Every getter and setter keeps its name and signature, the Swagger annotations stay put, and the type remains Serializable with the same fields, so serialized data is unaffected. Adding a private method has no effect on the serialized form.

A test should pin down that hashCode returns exactly the same integers as before. One case is a fully null object, which folds ten nulls from 1. Another is an object with only tempId set to 1L, and another is an object with every field set, including a non-empty selection map. Comparing against the current formula computed by hand in the test catches any slip in order or constants. For equals, the test should flip each field in turn, including null versus non-null in both directions and true versus false versus null for the Boolean fields, and expect false each time. It should also confirm that a HashMap and a TreeMap with the same entries still make two items equal, and that equal objects give equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Serializable response value object for one item of a certificate template: its template and item
  * ids, code, name, input type, current value, disabled and required flags, option map and remark.
- * State lives only in these fields and is reached through plain getters and setters. The equals,
- * hashCode and toString methods all read every field through the getters, so a new field must be
- * added to all three to keep equality and hashing consistent.
+ * State lives only in these fields and is reached through plain getters and setters. The equals
+ * and hashCode methods share one ordered list of getter values, so a new field is added to that
+ * list, which keeps equality and hashing consistent, and to toString.
  */
 package com.calnelor.eccp.cert.facade.vo.res;
 
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 @ApiModel
@@ -158,39 +159,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject plain ResCertItemVO instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object thisTempId = this.getTempId();
-        final Object otherTempId = other.getTempId();
-        // Null-safe comparison used for every field: null matches only null, and otherwise the
-        // field's own equals decides.
-        if (thisTempId == null ? otherTempId != null : !thisTempId.equals(otherTempId)) return false;
-        final Object thisItemId = this.getItemId();
-        final Object otherItemId = other.getItemId();
-        if (thisItemId == null ? otherItemId != null : !thisItemId.equals(otherItemId)) return false;
-        final Object thisItemCode = this.getItemCode();
-        final Object otherItemCode = other.getItemCode();
-        if (thisItemCode == null ? otherItemCode != null : !thisItemCode.equals(otherItemCode)) return false;
-        final Object thisItemName = this.getItemName();
-        final Object otherItemName = other.getItemName();
-        if (thisItemName == null ? otherItemName != null : !thisItemName.equals(otherItemName)) return false;
-        final Object thisItemType = this.getItemType();
-        final Object otherItemType = other.getItemType();
-        if (thisItemType == null ? otherItemType != null : !thisItemType.equals(otherItemType)) return false;
-        final Object thisItemVal = this.getItemVal();
-        final Object otherItemVal = other.getItemVal();
-        if (thisItemVal == null ? otherItemVal != null : !thisItemVal.equals(otherItemVal)) return false;
-        final Object thisDisabled = this.getDisabled();
-        final Object otherDisabled = other.getDisabled();
-        if (thisDisabled == null ? otherDisabled != null : !thisDisabled.equals(otherDisabled)) return false;
-        final Object thisSelection = this.getSelection();
-        final Object otherSelection = other.getSelection();
-        if (thisSelection == null ? otherSelection != null : !thisSelection.equals(otherSelection)) return false;
-        final Object thisRemark = this.getRemark();
-        final Object otherRemark = other.getRemark();
-        if (thisRemark == null ? otherRemark != null : !thisRemark.equals(otherRemark)) return false;
-        final Object thisIsMust = this.getIsMust();
-        final Object otherIsMust = other.getIsMust();
-        if (thisIsMust == null ? otherIsMust != null : !thisIsMust.equals(otherIsMust)) return false;
-        return true;
+        // Both sides list their getter values in the same order, and Arrays.equals compares them
+        // pairwise and null-safely: null matches only null, and otherwise the value's own equals
+        // decides.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -198,6 +170,25 @@
      * instance and a subclass instance never compare equal.
      */
     protected boolean canEqual(Object other) {return other instanceof ResCertItemVO;}
+
+    /**
+     * Lists every field through its getter in declaration order. equals compares two such arrays
+     * and hashCode folds one, so both read the same fields in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getTempId(),
+                this.getItemId(),
+                this.getItemCode(),
+                this.getItemName(),
+                this.getItemType(),
+                this.getItemVal(),
+                this.getDisabled(),
+                this.getSelection(),
+                this.getRemark(),
+                this.getIsMust()
+        };
+    }
 
     @Override
     public int hashCode() {
@@ -205,29 +196,12 @@
         // field. With tempId null the result becomes 1 * 59 + 43 = 102, and with itemId also null
         // it becomes 102 * 59 + 43 = 6061. The int arithmetic wraps silently on overflow.
         final int PRIME = 59;
-        // Equal objects give equal hashes because every field compared in equals is folded here in
-        // the same order.
+        // Equal objects give equal hashes because equals compares the same values that are folded
+        // here, in the same order.
         int result = 1;
-        final Object $tempId = this.getTempId();
-        result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
-        final Object $itemId = this.getItemId();
-        result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-        final Object $itemCode = this.getItemCode();
-        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
-        final Object $itemName = this.getItemName();
-        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
-        final Object $itemType = this.getItemType();
-        result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
-        final Object $itemVal = this.getItemVal();
-        result = result * PRIME + ($itemVal == null ? 43 : $itemVal.hashCode());
-        final Object $disabled = this.getDisabled();
-        result = result * PRIME + ($disabled == null ? 43 : $disabled.hashCode());
-        final Object $selection = this.getSelection();
-        result = result * PRIME + ($selection == null ? 43 : $selection.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $isMust = this.getIsMust();
-        result = result * PRIME + ($isMust == null ? 43 : $isMust.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
